A component view should be reported only after the component has stayed visible for one full second. Today a component that is shown, hidden and shown again within that second can be reported after only part of a second, because the first check accepts the second appearance as its own. A slow report also holds up visibility calls for every other component, so their second starts late. Each appearance should get its own uninterrupted second, independent of other components' reports. Overlapping visible calls should still produce one report, including a repeated call that arrives while that report is being sent.

The present code keeps pending views in `_viewedStateSet`, a set of `EventRequestModel`. A visible call adds its `eventModel`, releases `_mutex`, waits with `delay(1000)`, and then posts if the set still contains an equal model. A hide call removes the model. The check after the delay therefore asks whether the event is pending at that moment. It does not ask whether the event has been pending ever since this particular call added it, and those questions have different answers once a component is hidden and shown again.

Take one component that is shown at 0 ms, hidden at 300 ms, shown again at 500 ms and hidden for good at 1200 ms. Under the present lines the first visible call wakes at about 1000 ms, finds the entry that the second visible call added, and posts. The component has then been visible for only 500 ms without a break, and no appearance ever reaches a full second. The second call wakes at about 1500 ms and finds nothing. The correct result is no report at all.

The second timing problem is that `postEvent` runs inside `_mutex.withLock`. The same `_mutex` guards the start of every visible call, so a new component cannot even register until the post returns. Suppose component A starts a post at 1000 ms that takes 3000 ms, and component B is shown at 1500 ms. B's visible call waits for the lock until about 4000 ms, only then begins its delay, and posts at about 5000 ms instead of 2500 ms. The class is provided as module scoped, so one instance probably serves many components and this contention is realistic.

For the first problem, each entry needs an identity that a hide call destroys. I replace the set with a map, `_pendingViews`, from the event to a small `PendingView` object. A visible call uses `getOrPut`, so it joins the current stretch of visibility or starts a new one, and it remembers which object it got. After the delay it compares the object in the map with its own by `===`. In the first example, the call from 0 ms wakes at 1000 ms, sees a different `PendingView` and does nothing. The call from 500 ms wakes at 1500 ms, finds no entry because of the hide at 1200 ms, and does nothing either. Without that last hide it would post at 1500 ms, which is one full second after the second appearance.

An alternative is to store a fresh marker on every visible call, so that the latest call always wins. That would change how overlapping calls behave: repeated visible calls without a hide between them would keep pushing the report back. Today the first of them to wake posts, and `getOrPut` preserves that. Another option is to keep the `Job` of the waiting call and cancel it on hide, but the wait runs inside the caller's own suspend call, so cancelling it would surface in the caller. Comparing identities avoids both problems.

For the second problem, the simplest step would be to remove the entry under `_mutex` and post afterwards. That loses something the present code does: if `postEvent` throws, the entry stays, and an overlapping visible call that wakes later still tries to post. I want to keep that, so each `PendingView` carries its own `postLock`. Calls that share a view take turns on it, and the entry is removed only after `postEvent` returns. `_mutex` is then held only for short map operations, and B in the second example registers at 1500 ms and posts at about 2500 ms.

Dropping the shared lock during the post allows new interleavings. A hide call can now remove the entry while its event is being posted, and a new visible call can install another `PendingView` before the post returns. Removing by event alone would then delete the newer view and lose its report, so `finishView` removes the entry only if it is still the same object. The locks cannot deadlock against each other, because `_mutex` is taken inside `postLock` but never the other way round.

Removing the entry is now a separate suspending step after the post. If the caller is cancelled exactly there, acquiring `_mutex` could throw, the entry would remain, and an overlapping call would post the same view twice. Today no suspension point lies between the post and the removal. I therefore run the removal in `withContext(NonCancellable)`, which is cheap because `_mutex` is only ever held briefly.

One difference for callers follows from this. A visible call that arrives during a post, with no hide before it, waits for `_mutex` today, then adds a fresh entry and causes a second report. With the map it joins the view being posted, and if that post succeeds it finds the entry gone. That fits the rule that overlapping visible calls yield one report. A visible call that arrives after the post has finished still starts a new pending view, as it does now. The constructor and the signature of `reportComponentVisibility` do not change, so the module code that constructs the class is unaffected.

Tests should use virtual time and a fake event repository. The main case is show, hide and show at 0, 300 and 500 ms, with nothing posted at 1000 ms and exactly one post at 1500 ms, plus the variant with a hide at 1200 ms that posts nothing. Others should pin two overlapping visible calls giving one post, a post that throws being retried by the overlapping call, and a second component whose report arrives on time while the first post is suspended. A final case should hide and reshow a component during its own post and expect the new appearance to be reported after its own second.

@@ -1,8 +1,9 @@
 /*
- * Reports a component view only after it has stayed visible for one second. A visible call adds
- * the built event to a shared set, waits without holding the lock, and then posts it through the
- * event repository if it is still in the set. A hidden call with the same arguments removes the
- * entry, which cancels a pending post. Matching depends on how EventRequestModel defines equality.
+ * Reports a component view only after it has stayed visible for one uninterrupted second. A visible
+ * call starts or joins the pending view of the built event, waits without holding a lock, and then
+ * posts the event through the event repository if that same pending view is still current. A hidden
+ * call with the same arguments ends the pending view, so the next visible call starts a new second.
+ * Matching depends on how EventRequestModel defines equality.
  */
 package com.raltetia.data.impl.repository
 
@@ -12,6 +13,7 @@
 import com.raltetia.data.api.RoktEventRepository
 import com.raltetia.data.api.RoktSignalViewedRepository
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
@@ -23,14 +25,14 @@
 ) : RoktSignalViewedRepository {
 
     /**
-     * Guards every read and write of the pending set, because calls for the same component can
-     * overlap across the delay.
+     * Guards every read and write of the pending views, because calls for the same component can
+     * overlap across the delay. It is not held during a post, which would delay other components.
      */
     private val _mutex = Mutex()
     /**
-     * Holds the views that are waiting for their one-second check.
+     * Maps each event that is waiting for its one-second check to its current pending view.
      */
-    private val _viewedStateSet = LinkedHashSet<EventRequestModel>()
+    private val _pendingViews = LinkedHashMap<EventRequestModel, PendingView>()
 
     override suspend fun reportComponentVisibility(
         visible: Boolean,
@@ -55,15 +57,16 @@
                 metadata = extraMetadata,
             )
             if (visible) {
-                _mutex.withLock {
-                    _viewedStateSet.add(eventModel)
+                // Overlapping visible calls share one pending view until a hide call ends it.
+                val pendingView = _mutex.withLock {
+                    _pendingViews.getOrPut(eventModel) { PendingView() }
                 }
                 // Only report the view if the component is still visible after a second
                 delay(1000)
-                // The lock was released during the delay so that hide calls could remove the entry
-                // in the meantime.
-                _mutex.withLock {
-                    if (_viewedStateSet.contains(eventModel)) {
+                // A hide call may have ended this view during the delay, and a later visible call
+                // may have started another one, which has to wait for its own second.
+                pendingView.postLock.withLock {
+                    if (_mutex.withLock { _pendingViews[eventModel] === pendingView }) {
                         eventRepository.postEvent(
                             /* eventType = */ eventModel.eventType,
                             /* sessionId = */ eventModel.sessionId,
@@ -73,18 +76,42 @@
                             extraMetadata = eventModel.metadata,
                             attributes = eventModel.attributes,
                         )
-                        // Removing the entry after posting means overlapping visible calls post
-                        // once. Two equal calls share one set entry, so the first to wake posts
-                        // and removes it, and the second finds nothing.
-                        _viewedStateSet.remove(eventModel)
+                        // Finishing the view after posting means overlapping visible calls post
+                        // once. If the post throws, the view stays for the next call to wake.
+                        finishView(eventModel, pendingView)
                     }
                 }
             } else {
                 // If no view is pending, removing the entry does nothing.
                 _mutex.withLock {
-                    _viewedStateSet.remove(eventModel)
+                    _pendingViews.remove(eventModel)
                 }
             }
         }
     }
+
+    /**
+     * Removes a posted view. Cancellation must not interrupt this, or an overlapping visible call
+     * would post the same view again.
+     */
+    private suspend fun finishView(event: EventRequestModel, view: PendingView) {
+        withContext(NonCancellable) {
+            _mutex.withLock {
+                // Hide and visible calls during the post may have put a new view in its place.
+                if (_pendingViews[event] === view) {
+                    _pendingViews.remove(event)
+                }
+            }
+        }
+    }
+
+    /**
+     * One uninterrupted stretch of visibility, compared by identity.
+     */
+    private class PendingView {
+        /**
+         * Lets the visible calls that share this view check and post one at a time.
+         */
+        val postLock = Mutex()
+    }
 }
